The output page has no way to go back to a play type's default materials once the user has picked others. Calling initPlayType again queries MaterialManager anew and still uses the stored indices. A cheap "restore defaults" action for the loaded play type is wanted.

Today the defaults for both layers are chosen only at the end of loadMaterials. That method first fetches the front, back and blend lists from MaterialManager by the play type's id. It then takes the entry at backIndex or frontIndex, or asks MaterialFactory for a material when a list is null or empty. After that, callers replace the materials freely. The output page controller sets a front material directly, and the tool assist sets either layer. The bottom layout stores a new back index. Nothing can undo those choices except reset, which wipes the play type entirely, or another initPlayType. initPlayType is heavier than needed because it reloads all three lists. It also does not restore defaults: the indices survive it. If the user had moved backIndex to 2, re-initialising picks index 2 again rather than the default at 0.

I split the picking half of loadMaterials into its own private method. I then add a public method that sets both indices to 0 and runs that picking step against the lists already held. This keeps the selection rules, including the MaterialFactory fallback and its true/false arguments, in one place, so they cannot drift apart. I prefer this to having callers do reset plus initPlayType, because that route costs four MaterialManager lookups and also relies on reset clearing the indices.

If no play type is loaded, either before initPlayType or after reset, the picking step would hand a null playType to MaterialFactory. The new method therefore does nothing and returns false in that case, and true once defaults are applied. playMode, playType and the three lists are left untouched. The comment about the index having to lie inside the list stays true, and index 0 is always inside a non-empty list. A test should pin down that, after setBackIndex(2) and setBackMaterial(x), the call returns true with getBackIndex() at 0 and getBackMaterial() equal to the first front list entry. It should also check that the call returns false right after reset.

For example, take front and back lists of three entries each, with backIndex set to 2. At present the back material remains the third front entry until initPlayType runs, and even then it stays the third entry. With the new method, one call makes it the first front entry, and frontMaterial becomes the first back entry. With an empty back list, frontMaterial again comes from MaterialFactory.createMaterial(true, playType).

@@ -143,6 +143,21 @@
 
     public void setBackIndex(int backIndex) {
         this.backIndex = backIndex;
+    }
+
+    /**
+     * Returns both layers to the play type's default materials, using the lists already loaded
+     * instead of asking MaterialManager again. Does nothing and returns false when no play type
+     * is loaded.
+     */
+    public boolean restoreDefaultMaterials() {
+        if (playType == null) {
+            return false;
+        }
+        backIndex = 0;
+        frontIndex = 0;
+        pickMaterials();
+        return true;
     }
 
     /**
@@ -166,6 +181,11 @@
         backMaterials = MaterialManager.getInstance().getBackPlayImgs(playType.getId());
         blendList = MaterialManager.getInstance().getPlayTips(playType.getId());
 
+        pickMaterials();
+    }
+
+    private void pickMaterials() {
+
         // An empty or null list leads to a material built from the play type by MaterialFactory;
         // otherwise the entry at the stored index is taken, so that index must lie inside the
         // list.
